Stock rows with nothing in stock are meant to be inert, but they are not reliably so. A count of zero written any way other than exactly "0", such as "00" or " 0", still opens the detail screen. Even a plain "0" row stays marked as clickable, so it can show press feedback and be announced as something to activate while doing nothing. Any row whose count amounts to zero should neither open a detail screen nor present itself as clickable. Rows with stock, and rows whose count is not a number, must open as they do now.

The rule the adapter wants in its stock type rows is simple: a row with stock leads to the detail for its tag id, a row without stock leads nowhere. The present lines try to get there by clearing the click listener on every bind and then installing a new one unless the count text equals "0". Both halves of that fall short, and for different reasons, but the symptom is the same: an empty row that does not behave like an empty row.

The first half is the comparison. The count goes through toString and equalsIgnoreCase against "0", so only that single spelling is recognised as zero. The comment above the condition admits as much for "00" and " 0". A count is a quantity, though, and nothing in the adapter ensures that it arrives in one canonical form. The values probably come from a server response, and I would rather not have navigation depend on its formatting.

The second half is less obvious. The comment says that clearing the listener makes a recycled view for a zero-count row not clickable, but Android does not work that way. View.setOnClickListener switches the clickable flag on whenever it is off, and it does so before storing the listener, whether or not that listener is null. So the call meant to disable the row actually marks it as clickable. A tap then does nothing, yet the view still takes the touch, can show its pressed state, and is presented to accessibility services as something that can be activated.

Take a row whose count is "00". Today the text differs from "0", the condition is true, the listener is installed and a tap opens a detail screen for a stock type with no stock. Comparing by value gives zero, so the row takes the empty branch, gets no listener and is not clickable. Now take "0" itself. Today it gets no listener but is left with isClickable() returning true. With the new handling it has no listener and isClickable() returns false, which is what the old comment promised all along.

For the comparison I parse the trimmed text as a BigDecimal and look at its sign. Integer.parseInt would handle "00" as well, but it would reject "0.0" or "0.00", and those would then have to be treated as stock or handled separately. BigDecimal covers both whole and decimal spellings and is in the standard library. I test for a sign other than zero and not for a positive one, because a count of "-1" is clickable today. Whether a negative count makes sense is a separate question that I do not want to settle here.

Text that does not parse needs a deliberate choice. An empty string, "N/A" or "1,000" with a separator all raise NumberFormatException, and all of them open the detail today. I keep that: not being able to read the count is no evidence that it is zero, and hiding the detail for "1,000" would be far worse than opening it for an odd value. So the fallback answers that there is stock. The exception is an expected outcome of the check, not an error to pass on.

For the clickable flag, the order of the calls matters. Calling setClickable(false) first and then clearing the listener would turn the flag straight back on, so the flag has to be set last. I also prefer two explicit branches over clearing up front and conditionally installing afterwards. Each bind then ends in exactly one of two states, and the empty state sits in one place with a comment explaining why both calls are needed.

Recycling works in both directions with this shape. A view that last showed a row with stock and now shows an empty one loses its listener and its flag. A view that goes the other way gets a new listener, and setOnClickListener itself turns the flag back on, so no explicit setClickable(true) is needed. I note that beside the call, since it is the same side effect that causes the trouble in the other branch.

The rest stays put. The count text put on screen is not normalised, so "00" is still displayed as it arrives, and the TAGID argument and the target fragments are untouched. Callers build the adapter in "first" mode for MYSTOCK and ACCEPTTAG1, and both reach this condition, so both get the correction with no change on their side. The opening comment speaks of a count that is not "0", which would become misleading, so it has to describe the value and the inert row instead.

A test should bind rows with "0", "00", " 0" and "0.0" and check that each has no click listener and is not clickable, then check that "5", "-1", "1,000" and an empty string remain clickable. The case most worth pinning down is one view holder bound to "5", then "0", then "5" again, asserting isClickable() and hasOnClickListeners() after each step. That sequence would catch someone swapping the two calls in the empty branch or dropping one as redundant.

@@ -2,9 +2,9 @@
  * Lists stock for the merchant screens from the first element of the given list, whose parallel
  * lists supply one row per index. In "second" mode, rows show tag numbers, with coloured tag
  * status on the MYSTOCK screen. In any other mode, rows show stock type and description, plus the
- * count on MYSTOCK and ACCEPTTAG1, and each row whose count is not "0" opens a detail fragment for
- * its tag id. replaceScreen performs that navigation through the FragmentManager passed to the
- * five-argument constructor.
+ * count on MYSTOCK and ACCEPTTAG1. Each row whose count is not zero opens a detail fragment for its
+ * tag id, and a row whose count is zero is not clickable. replaceScreen performs that navigation
+ * through the FragmentManager passed to the five-argument constructor.
  */
 package com.selrelix.fastlane.bowser.adapters;
 
@@ -26,6 +26,7 @@
 import com.selrelix.fastlane.bowser.R;
 import com.selrelix.fastlane.bowser.model.modelStock;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> implements View.OnClickListener {
@@ -101,13 +102,12 @@
                 viewHolder.tvTypeStock.setText(arrayListTxnhist.get(0).getAlStockTYpe().get(position));
                 viewHolder.tvStockDesc.setText(arrayListTxnhist.get(0).getAlStockDesc().get(position));
             }
-            // Clears any listener left from the row this view last showed, so a recycled view for
-            // a zero-count row is not clickable.
-            viewHolder.view.setOnClickListener(null);
-            // The count is compared as text: "0" disables the row, while "00" or " 0" would still
-            // be clickable. The count list is read on every screen, so it must have an entry for
-            // each stock type even where the count is not shown.
-            if (!arrayListTxnhist.get(0).getAlStockCount().get(position).toString().equalsIgnoreCase("0")) {
+            // The count is compared by value, so "00" or " 0" disables the row just like "0". The
+            // count list is read on every screen, so it must have an entry for each stock type
+            // even where the count is not shown.
+            if (hasStock(arrayListTxnhist.get(0).getAlStockCount().get(position).toString())) {
+                // Setting a listener also makes the view clickable again, in case it last showed
+                // a row without stock.
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,7 +127,27 @@
                         }
                     }
                 });
+            } else {
+                // Clears any listener left from the row this view last showed. setOnClickListener
+                // marks the view as clickable even when it is given null, so the flag has to be
+                // reset afterwards, not before.
+                viewHolder.view.setOnClickListener(null);
+                viewHolder.view.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Tells whether a stock count given as text stands for anything other than zero. Surrounding
+     * spaces, leading zeros and decimals do not matter, so "0", "00", " 0" and "0.0" are all zero.
+     * Text that is not a number, including an empty one, is not known to be zero and therefore
+     * counts as stock, which keeps its row clickable.
+     */
+    private static boolean hasStock(String stockCount) {
+        try {
+            return new BigDecimal(stockCount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
